Registering or deregistering a navigation menu item only rejects a null or empty XML document or item id. A value made only of spaces, tabs or newlines passes and is POSTed to the registry service as if it were real, as an "add" with a blank document or a "delete" with a blank id. Such values should be refused locally, the same way a blank service URL already is, and no request should be sent.

Both public entry points check their main argument with `Validate.notEmpty`: `navigationMenuItemAsXml` in `registerNavigationMenuItem` and `navigationMenuItemId` in `deregisterNavigationMenuItem`. The comments say the XML must be non-empty and that only the id is required for delete. Non-empty is a length test. A string such as "   " or "\n" has a non-zero length, so it passes and goes into the parameter map beside the `action` value. Then `executeWsCall` posts it. The same file treats a blank value as missing elsewhere: `getWsUrl` uses `StringUtils.hasText`, and its comment says a URL that is only whitespace counts as an unregistered service. So the payload gets a weaker check than the configuration lookup. That is the gap.

The delete case matters most. The comment says the service finds the item only through the "navigationMenuItemId" parameter. A blank id therefore asks the registry to delete an item that no caller could have meant. Today "   " becomes the map {action=delete, navigationMenuItemId="   "} and is posted with the caller's credentials. After the fix the same call throws an `IllegalArgumentException` and no executor is created. For register, an XML argument of "\t\n" is now posted as the menu item document. After the fix it is refused the same way. A real id such as "menu-42" and any real XML are unaffected.

I keep the existing `Validate.notEmpty` calls and add a `StringUtils.hasText` check right after each one. Replacing the Validate call outright would be tidier, but it would risk changing the exception type or message that null and empty inputs give today. Keeping it leaves those cases exactly as they are, and only the new whitespace-only case gets the new exception. I throw a plain `IllegalArgumentException` because it is unchecked. The only known caller, the REST-based registry manager, passes its arguments straight through, so its calls still compile. It is also probably the same family of exception `Validate` throws, so callers that already handle bad arguments keep working. I do not use a `RegistryException` subtype, because that family means a problem with the registry or its configuration, not a bad argument.

I am not trimming values that have real text with spaces around them, such as " menu-42 ". Whether the service trims is its own business, and changing what is sent would be a separate change. Credentials are left alone too: the comment says empty user names and passwords are passed on on purpose. The comment above the register check needs updating, because "non-empty" would no longer describe the rule. Because the checks run before `getWsUrl`, a blank id with no configured URL gives the argument error, not `ServiceNotFoundException`, just as an empty id does today.

Tests should pin down several things. Whitespace-only XML and whitespace-only ids each raise `IllegalArgumentException` without reaching the web service. Null and empty inputs still behave as they do now. Non-blank values still reach the service.

@@ -28,9 +28,14 @@
 	 */
 	void registerNavigationMenuItem(String navigationMenuItemAsXml,
 			String userName, String password) throws RegistryException {
-		// The XML must be non-empty. User name and password only need to be non-null, so empty
+		// The XML must contain text: an empty or whitespace-only document is rejected before any
+		// request is sent. User name and password only need to be non-null, so empty
 		// credentials are passed on unchanged.
 		Validate.notEmpty(navigationMenuItemAsXml);
+		if (!StringUtils.hasText(navigationMenuItemAsXml)) {
+			throw new IllegalArgumentException(
+					"The navigation menu item XML must not be blank");
+		}
 		Validate.notNull(userName);
 		Validate.notNull(password);
 		
@@ -110,8 +115,13 @@
 	void deregisterNavigationMenuItem(String navigationMenuItemId,
 			String userName, String password) throws RegistryException {
 		// Only the item id is required for delete. The service identifies the item by the
-		// "navigationMenuItemId" parameter, not by the XML body.
+		// "navigationMenuItemId" parameter, not by the XML body, so an empty or whitespace-only
+		// id is rejected before any request is sent.
 		Validate.notEmpty(navigationMenuItemId);
+		if (!StringUtils.hasText(navigationMenuItemId)) {
+			throw new IllegalArgumentException(
+					"The navigation menu item ID must not be blank");
+		}
 		Validate.notNull(userName);
 		Validate.notNull(password);
 
